The course evaluation cases leave the ordinary ways of answering unproven. A choice question is answered once and never changed, and the only written answer is deleted again before it is sent. Nothing shows that a written answer reaches the server, that changing a choice sends only the last one, or that a user who rates the course but skips the choice is asked first and can go back and answer. Please cover these three situations, keeping every existing evaluation check, so that losing or mixing up a participant's feedback makes a test fail.

The evaluation screen exists to collect feedback, so the thing most worth proving is that the answer a participant ends up with is the answer that goes out. I look at the two evaluation cases with that in mind. Both build a one-question paper, rate the course by touching the fourth star, deal with the question and submit.

The choice case first submits with no rating, then rates and chooses "Partly", and that is the only item it ever taps. The written case puts "Slides" into the edit text and immediately replaces it with an empty string. So the suite knows what happens when text disappears, but never sends text that is still there. If the screen dropped every written answer, the deletion case would still be satisfied, because an empty answer is exactly what it is after.

The same kind of hole exists for choices. With a single tap, a screen that keeps the first item and ignores later ones looks the same as one that keeps the latest, and so does one that collects both. A single-choice question has to replace its answer. The smallest sequence that tells these apart is two different items tapped one after the other.

The third gap is the route back from the confirmation. The written case reaches the dialog and then confirms it, which covers someone who really means to leave the question blank. A participant who simply overlooked the question does the opposite: they back out, answer and submit again. Nothing follows that path, although it is probably the main reason the screen asks at all.

Adding three cases by copying the existing preamble would be the quickest route, but that preamble is already duplicated. Both cases register the paper and the submit answer, build the activity with course id c1, wait for the question text and then work out the touch position on the rating bar. Five copies of the down and up events would be hard to keep in step, so I want the common setup in one place before I add anything.

I split that setup by what varies. The question is the only part that differs between papers, so the two question bodies become constants, and openEvaluate wraps whichever one it gets in the same paper object with hasAnswers false. It takes the visible question text as well, since that is what it waits for. After the wait it also asserts that the text is shown exactly once, so a paper that fails to load is reported at that point and not later as a puzzling tap on a missing view.

Rating goes into rateFourStars. The choice case asserts that the star is as wide as its 24dp layout size at the current density, while the written case skips that check. I keep the assertion inside the shared step, so nothing is loosened and every evaluation case now carries it. That is slightly stricter for the written case, but it is the same activity with the same rating bar, so it should hold there too.

I considered letting the rating step take any star as an argument. Only the fourth star is touched today, and none of the three gaps is about the rating value, so a parameter would have a single caller value. The touch arithmetic stays as it is: with a star whose left edge is 72 and whose width is 24, x is 84, and the events still go to the bar with y at 4 so that the bar itself has to work out the star.

The wait for either outcome, a recorded submission or a showing TbcShowDialog, is also needed twice now, so it becomes submitAndBeAsked. I keep its existing failure message, which prints the body that was sent without asking. I add one more assertion, that the dialog really is showing. Without it, a wait that simply ran out would pass the check that nothing was sent, and the next line would then act on the wrong dialog or on none.

For the written case I set "Slides" and then "Diagrams". Today the sequence is "Slides" and then an empty string, so no body is ever expected to hold real text. In the new case the body must contain \"answer\":\"Diagrams\" together with \"score\":4.0, and must not contain "Slides" anywhere. Replacing text, and not only typing it once, also catches a screen that remembers the first thing written.

For the changed choice I tap "Yes" and then "Partly", whose item ids are y and n. The body must contain \"answer\":\"n\" and must not contain \"answer\":\"y\". Because the closing quote is part of the expected text, an answer that joined both ids would fail the first check as well. Looking for a bare letter would prove nothing, since y or n can easily turn up in any field name.

For the skipped choice I rate, submit and expect the question. Then I cancel the dialog and check that the activity is not finishing and that no submitEvaluate request has been recorded. After that I choose "Yes" and submit again, and the body must carry \"answer\":\"y\" and the same 4.0 score. The second half matters as much as the first, because it shows that backing out keeps the rating and leaves the screen usable.

There are two assumptions to check when this runs. One is that an untouched choice question leads to the same confirmation as an emptied written one, which is likely since both amount to a missing answer. The other is that cancelling the dialog has no submit attached to it. I use cancel because it is the platform's own way of backing out of a dialog and does not depend on the name of another button. If either assumption proves false, the failing case points at behaviour that deserves a decision, not at a test to be relaxed.

The two existing cases keep their order of actions and their outcomes. The unrated submit still comes before the rating in the choice case, and the written case still confirms the dialog after being asked. The submit answer is registered before the activity is built in every case, as it already is now, so each tap on submit has a reply waiting. Only this test class is involved, and the imports it already has cover everything the new steps use.

@@ -76,6 +76,14 @@
             + "{\"questionId\":\"q1\",\"content\":\"Which extinguisher for oil?\",\"itemType\":\"SINGLE\",\"questionItems\":["
             + "{\"itemId\":\"i1\",\"content\":\"Water\",\"rightAnswer\":false},{\"itemId\":\"i2\",\"content\":\"Foam\",\"rightAnswer\":true}]}]}";
 
+    /** An evaluation question with a single choice between the items y and n; neither is a right answer. */
+    private static final String CHOICE_QUESTION = "{\"questionId\":\"e1\",\"content\":\"Was it useful?\",\"itemType\":\"SINGLE\","
+            + "\"questionItems\":[{\"itemId\":\"y\",\"content\":\"Yes\"},{\"itemId\":\"n\",\"content\":\"Partly\"}]}";
+
+    /** A free-text evaluation question with no items: its answer is whatever is in the edit text. */
+    private static final String WRITTEN_QUESTION = "{\"questionId\":\"e1\",\"content\":\"What could be better?\","
+            + "\"itemType\":\"QUESTION_ANSWER\"}";
+
     /**
      * A fresh server is started in setUp for every test. Its requests map is keyed by endpoint
      * path, so tests use containsKey to prove that a call was made or was never made, and they
@@ -166,6 +174,49 @@
         // The tap goes to the parent of the answer's text view, the row that holds it, not to the
         // text view itself.
         tapAfterPause((View) laidOut(activity, answer).getParent());
+    }
+
+    /** The evaluation screen as the study tab opens it, on a paper of one question, once its content is shown. */
+    private Activity openEvaluate(String question, String content) throws Exception {
+        // The submit is answered up front, so every tap on the submit button has a reply waiting.
+        server.answer("course/loadEvaluatePaper.do", "{\"hasAnswers\":false,\"questions\":[" + question + "]}")
+                .answer("course/submitEvaluate.do", "{\"submitSuccess\":true}");
+        Activity evaluate = Robolectric.buildActivity(ElsEvaluateActivity.class,
+                new Intent().putExtra("courseId", "c1")).setup().get();
+        // The paper loads asynchronously, so the test waits for its question to appear.
+        waitFor(() -> shown(evaluate.getWindow().getDecorView(), content).size() == 1);
+        assertEquals(content, 1, shown(evaluate.getWindow().getDecorView(), content).size());
+        return evaluate;
+    }
+
+    /** Taps the fourth star, at the size its layout gives it (24dp), as a user taps it. */
+    private static void rateFourStars(Activity evaluate) {
+        MyRatingBar stars = evaluate.findViewById(R.id.els_evaluate_rating_bar);
+        View fourth = stars.findViewById(R.id.star_border04);
+        // The star's width is round(24 × density); at density 1.0 that is 24 px, so the x computed
+        // below falls inside it.
+        assertEquals(Math.round(24 * evaluate.getResources().getDisplayMetrics().density), fourth.getWidth());
+        // Both events share the same downTime; the up event follows 10 ms later, forming one tap.
+        long now = SystemClock.uptimeMillis();
+        // The centre of the star. For example, left 72 and width 24 give x = 84.
+        float x = fourth.getLeft() + fourth.getWidth() / 2f;
+        // Sent to the bar, not to the star, with y = 4 near the top, so the bar's own touch
+        // handling must pick the star from x.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 4, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 4, 0));
+    }
+
+    /** Submits an evaluation with its question unanswered: the screen must ask first and send nothing yet. */
+    private void submitAndBeAsked(Activity evaluate) throws InterruptedException {
+        tapAfterPause(evaluate.findViewById(R.id.els_evaluate_submit));
+        // Waits for either outcome, a request or the confirm dialog, so wrong behaviour fails at
+        // the assertions below instead of timing out.
+        waitFor(() -> server.requests.containsKey("course/submitEvaluate.do")
+                || ShadowDialog.getLatestDialog() instanceof TbcShowDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("sent without asking: " + server.requests.get("course/submitEvaluate.do"),
+                server.requests.containsKey("course/submitEvaluate.do"));
+        assertTrue("nothing was asked",
+                ShadowDialog.getLatestDialog() instanceof TbcShowDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void confirm() throws InterruptedException {
@@ -335,16 +386,7 @@
 
     @Test
     public void evaluationNeedsARatingAndIsSubmitted() throws Exception {
-        // One single-choice question with items y and n and no right answer. The submit is
-        // answered up front.
-        server.answer("course/loadEvaluatePaper.do", "{\"hasAnswers\":false,\"questions\":[{\"questionId\":\"e1\","
-                + "\"content\":\"Was it useful?\",\"itemType\":\"SINGLE\",\"questionItems\":[{\"itemId\":\"y\",\"content\":\"Yes\"},"
-                + "{\"itemId\":\"n\",\"content\":\"Partly\"}]}]}")
-                .answer("course/submitEvaluate.do", "{\"submitSuccess\":true}");
-        Activity evaluate = Robolectric.buildActivity(ElsEvaluateActivity.class,
-                new Intent().putExtra("courseId", "c1")).setup().get(); // as the study tab opens it
-        // The paper loads asynchronously, so the test waits for its question to appear.
-        waitFor(() -> shown(evaluate.getWindow().getDecorView(), "Was it useful?").size() == 1);
+        Activity evaluate = openEvaluate(CHOICE_QUESTION, "Was it useful?");
 
         // Submitting with no rating only shows the reward_rating toast; no submitEvaluate request
         // is sent.
@@ -352,20 +394,7 @@
         assertEquals(evaluate.getString(R.string.reward_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.containsKey("course/submitEvaluate.do"));
 
-        // the fourth star, at the size its layout gives it (24dp), tapped as a user taps it
-        MyRatingBar stars = evaluate.findViewById(R.id.els_evaluate_rating_bar);
-        View fourth = stars.findViewById(R.id.star_border04);
-        // The star's width is round(24 × density); at density 1.0 that is 24 px, so the x computed
-        // below falls inside it.
-        assertEquals(Math.round(24 * evaluate.getResources().getDisplayMetrics().density), fourth.getWidth());
-        // Both events share the same downTime; the up event follows 10 ms later, forming one tap.
-        long now = SystemClock.uptimeMillis();
-        // The centre of the star. For example, left 72 and width 24 give x = 84.
-        float x = fourth.getLeft() + fourth.getWidth() / 2f;
-        // Sent to the bar, not to the star, with y = 4 near the top, so the bar's own touch
-        // handling must pick the star from x.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 4, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 4, 0));
+        rateFourStars(evaluate);
         choose(evaluate, "Partly");
         tapAfterPause(evaluate.findViewById(R.id.els_evaluate_submit));
         waitFor(evaluate::isFinishing);
@@ -378,21 +407,8 @@
 
     @Test
     public void aWrittenAnswerThatIsDeletedAgainIsNotSubmitted() throws Exception {
-        // A free-text question with no items: its answer is whatever is in the edit text.
-        server.answer("course/loadEvaluatePaper.do", "{\"hasAnswers\":false,\"questions\":[{\"questionId\":\"e1\","
-                + "\"content\":\"What could be better?\",\"itemType\":\"QUESTION_ANSWER\"}]}")
-                .answer("course/submitEvaluate.do", "{\"submitSuccess\":true}");
-        Activity evaluate = Robolectric.buildActivity(ElsEvaluateActivity.class,
-                new Intent().putExtra("courseId", "c1")).setup().get();
-        waitFor(() -> shown(evaluate.getWindow().getDecorView(), "What could be better?").size() == 1);
-        MyRatingBar stars = evaluate.findViewById(R.id.els_evaluate_rating_bar);
-        View fourth = stars.findViewById(R.id.star_border04);
-        long now = SystemClock.uptimeMillis();
-        // The same fourth-star tap as the test above, so the rating rule does not block the
-        // submit.
-        float x = fourth.getLeft() + fourth.getWidth() / 2f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 4, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 4, 0));
+        Activity evaluate = openEvaluate(WRITTEN_QUESTION, "What could be better?");
+        rateFourStars(evaluate); // so the rating rule does not block the submit
 
         // the user writes an answer, then deletes it all: the question is unanswered again
         EditText answer = evaluate.findViewById(R.id.els_evaluate_edit_text);
@@ -400,18 +416,58 @@
         // that never happened.
         answer.setText("Slides");
         answer.setText("");
-        tapAfterPause(evaluate.findViewById(R.id.els_evaluate_submit));
-        // Waits for either outcome, a request or the confirm dialog, so wrong behaviour fails at
-        // the assertion below instead of timing out.
-        waitFor(() -> server.requests.containsKey("course/submitEvaluate.do")
-                || ShadowDialog.getLatestDialog() instanceof TbcShowDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse("sent without asking: " + server.requests.get("course/submitEvaluate.do"),
-                server.requests.containsKey("course/submitEvaluate.do"));
+        submitAndBeAsked(evaluate);
         confirm(); // submit with the question unanswered
         waitFor(evaluate::isFinishing);
         String sent = server.requests.get("course/submitEvaluate.do");
         // The request carries an empty answer and none of the deleted text.
         assertTrue(sent, sent.contains("\"answer\":\"\"") && !sent.contains("Slides"));
+    }
+
+    @Test
+    public void aWrittenAnswerIsSubmittedAsLastWritten() throws Exception {
+        Activity evaluate = openEvaluate(WRITTEN_QUESTION, "What could be better?");
+        rateFourStars(evaluate);
+        EditText answer = evaluate.findViewById(R.id.els_evaluate_edit_text);
+        answer.setText("Slides");
+        answer.setText("Diagrams");
+        tapAfterPause(evaluate.findViewById(R.id.els_evaluate_submit));
+        waitFor(evaluate::isFinishing);
+        String sent = server.requests.get("course/submitEvaluate.do");
+        assertTrue(sent, sent.contains("\"score\":4.0") && sent.contains("\"answer\":\"Diagrams\""));
+        // Nothing of the first wording is left.
+        assertFalse(sent, sent.contains("Slides"));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheFirstOne() throws Exception {
+        Activity evaluate = openEvaluate(CHOICE_QUESTION, "Was it useful?");
+        rateFourStars(evaluate);
+        choose(evaluate, "Yes");
+        choose(evaluate, "Partly");
+        tapAfterPause(evaluate.findViewById(R.id.els_evaluate_submit));
+        waitFor(evaluate::isFinishing);
+        String sent = server.requests.get("course/submitEvaluate.do");
+        // Only n, the item of "Partly"; the closing quote rules out both ids joined in one answer.
+        assertTrue(sent, sent.contains("\"answer\":\"n\"") && !sent.contains("\"answer\":\"y\""));
+    }
+
+    @Test
+    public void aSkippedChoiceIsAskedAboutAndCanStillBeAnswered() throws Exception {
+        Activity evaluate = openEvaluate(CHOICE_QUESTION, "Was it useful?");
+        rateFourStars(evaluate);
+        submitAndBeAsked(evaluate);
+        // Backing out of the dialog leaves the evaluation open and unsent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(evaluate.isFinishing());
+        assertFalse(server.requests.containsKey("course/submitEvaluate.do"));
+
+        choose(evaluate, "Yes");
+        tapAfterPause(evaluate.findViewById(R.id.els_evaluate_submit));
+        waitFor(evaluate::isFinishing);
+        String sent = server.requests.get("course/submitEvaluate.do");
+        // The rating given before the dialog is still there beside the late answer.
+        assertTrue(sent, sent.contains("\"score\":4.0") && sent.contains("\"answer\":\"y\""));
     }
 
     @Test
